The category record hands every value to callers as raw text. The commission rate, the sort order and the virtual flag all arrive as strings, and any of them may be missing. Each screen that wants to compare, sort or calculate with them has to parse them itself and decide what to do with null, blank or malformed text. That is easy to get wrong and easy to do differently in each place. The record should offer these three values in a ready-to-use form, with a caller-chosen fallback for unusable rate and sort values. The existing string getters and the JSON mapping must keep working exactly as they do now.

Today the record maps every JSON key onto a public String field. The class comment says so plainly: the rate and sort order arrive as text, and a missing key leaves null. The comment on commisRate goes further and warns that anyone doing arithmetic with the rate has to parse it and handle null themselves. So the gap is documented, not hidden. Every caller that needs a number or a flag has to repeat the same parsing and the same fallback decision.

Three fields are clearly meant to be something other than free text. commis_rate is a commission rate. gc_sort is a sort order. gc_virtual is a flag. The rest, such as titles, keywords, descriptions, ids and the image, are legitimately strings, so I leave them alone. The ids are passed as strings by the fragments that use them, so turning them into numbers would give nothing and would risk leading zeros or non-numeric ids.

I keep the existing String fields, their @SerializedName keys and their getters and setters untouched. Gson keeps mapping exactly the same JSON, and every caller that reads getGridTitle, getSortId or isChecked gets what it gets today. Changing the field types to double or int would be tempting, but Gson would then throw on an empty string or odd text from the server. It would also break anything that reads or writes the public fields as strings. Reading methods layered on top avoid both problems.

For the rate I add getCommisRateValue(double defaultValue). It returns the default when commisRate is null or blank after trimming. It also returns the default when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. Java's parser accepts the texts "NaN" and "Infinity", and a commission rate of either is meaningless. Letting them through would quietly poison any sum they enter. I check with Double.isNaN and Double.isInfinite rather than a newer helper so the code stays on the oldest API level the project is likely to target.

For the sort order I add getSortValue(int defaultValue), built on the same pattern with Integer.parseInt. I deliberately do not accept a fractional text like "3.0". A sort position is an integer, and rounding a value the server did not mean to send would hide a data problem. It falls back instead. Letting the caller pick the default matters here. One list may want unknown entries first, with 0, and another may want them last, with Integer.MAX_VALUE. A hardcoded fallback would force one of those choices on everyone.

For the flag I add isVirtual(). It is true only when gc_virtual, trimmed, equals "1". Null, blank, "0" and anything else read as false. The server probably uses "0" and "1" here, but I have not confirmed that across every endpoint. Treating only "1" as true is the conservative reading, because an unknown value should not mark a category as virtual. There is no default parameter, because a boolean flag has an obvious safe answer. The name follows the existing isChecked style.

Some example values show the difference. With commisRate set to " 2.5 ", getCommisRate still returns " 2.5 " as before, and getCommisRateValue(0) returns 2.5. With commisRate null, getCommisRate returns null, and getCommisRateValue(0) returns 0.0 instead of leaving the caller to hit a NullPointerException inside its own parse. With sort "255", getSortValue(-1) gives 255. With sort "", it gives -1. With virtualFlag "1 " isVirtual is true, and with null it is false.

One comment becomes false and two have to be mended. The class comment still says values arrive as text, which stays true. I extend it to name the three typed readers and state that they fall back when a value is missing or does not parse. The commisRate comment currently tells callers they must parse and handle null themselves. I rewrite it to point at getCommisRateValue and say which inputs yield the default. Each new method gets its own short comment saying exactly which inputs produce the fallback.

Nothing else in the file needs to change. checked, the image field and its note about image versus image_url are unrelated to this purpose, so I leave them as they are. No new import is needed, because Double, Integer and NumberFormatException come from java.lang. Gson ignores methods, so the JSON mapping is unaffected. The existing test that builds a bare CategoryDetail still compiles, and the new readers simply return their defaults and false on such an empty instance.

A test should pin down several cases for each reader: a plain valid value, a value with surrounding whitespace, null, an empty or blank string, and clearly malformed text like "abc". For the rate it should also cover "NaN" and "Infinity" returning the default. For the sort it should cover "3.0" returning the default. For the flag it should cover "1", " 1 ", "0", null and "true", expecting false for all but the first two. It should also assert that the string getters still return the raw text unchanged alongside the typed readers.

@@ -1,9 +1,11 @@
 /*
  * Holds one category record that Gson maps from JSON, using the same keys as CategoryBrief except
  * that the picture comes from a key named image rather than image_url. Every mapped field is a
- * String, so values such as the rate or sort order arrive as text and any missing key leaves null.
- * The getters and setters only read and write the public fields, so code may use either route with
- * the same effect. The checked field has no annotation and starts false.
+ * String, so values such as the rate or sort order arrive as text and any missing key leaves null;
+ * getCommisRateValue, getSortValue and isVirtual read those texts as numbers or a flag and fall
+ * back when a value is missing or does not parse. The getters and setters only read and write the
+ * public fields, so code may use either route with the same effect. The checked field has no
+ * annotation and starts false.
  */
 package app.goods.model;
 
@@ -23,8 +25,8 @@
     @SerializedName("gc_parent_id")
     public String parentId;
     /**
-     * Kept as a String, so a caller doing arithmetic with the rate has to parse it and handle null
-     * when commis_rate is absent.
+     * Kept as a String, as the JSON carries it. getCommisRateValue parses it and returns the given
+     * default when commis_rate is absent, blank or not a finite number.
      */
     @SerializedName("commis_rate")
     public String commisRate;
@@ -54,6 +56,29 @@
         return commisRate;
     }
 
+    /**
+     * Returns commis_rate as a number, or defaultValue when it is absent, blank, not a number or
+     * not finite. Surrounding whitespace is ignored.
+     */
+    public double getCommisRateValue(double defaultValue) {
+        if (commisRate == null) {
+            return defaultValue;
+        }
+        String value = commisRate.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double rate = Double.parseDouble(value);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return defaultValue;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -74,6 +99,25 @@
         return sort;
     }
 
+    /**
+     * Returns gc_sort as a whole number, or defaultValue when it is absent, blank or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public int getSortValue(int defaultValue) {
+        if (sort == null) {
+            return defaultValue;
+        }
+        String value = sort.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +126,14 @@
         return virtualFlag;
     }
 
+    /**
+     * Returns true only when gc_virtual holds 1, ignoring surrounding whitespace; a missing or any
+     * other value reads as false.
+     */
+    public boolean isVirtual() {
+        return virtualFlag != null && "1".equals(virtualFlag.trim());
+    }
+
     public String getImage() {
         return image;
     }
